The sign-in form decides what the user can see and touch in too many places, and they disagree. The balance, the request-code button and the countdown can appear on a step they do not belong to. While a sign-in or profile update is running, the email, the birth date and the button that started the request stay usable. Each view should show only on its own step. During a running request, everything that feeds it should be locked, and afterwards each control should return to the state last asked for. Existing calls must keep working.

The form has two kinds of per-view state, visibility and enabledness, and neither has a single owner. updateLayout works out visibility from displayState plus a few flags and texts, which is sound. But setBalance, setTimeToNextRequest and showNextCodeRequestButton also write visibility directly, and none of the three looks at displayState. Until the next updateLayout, the screen reflects whichever ran last.

The balance shows this most clearly. With displayState at INPUT_INFO, setBalance("150") fills the text and sets the view to VISIBLE, so a balance appears in the middle of the sign-in form. The next updateLayout hides it, because its rule needs PROFILE as well as a non-empty text. The two rules contradict each other for the same view and the same data.

The code step has the same flaw. showNextCodeRequestButton(true, true) makes the button visible on any step, while updateLayout requires CHECK_CODE too. setTimeToNextRequest shows the timer for any non-null text, while updateLayout also wants the code step and a non-empty text. A countdown that ticks on after the user has gone back to the input step would bring the timer back there on every tick.

Enabledness is weaker still. setProfileUpdateProgressState and setStartAuthProgressState both end in setInputEnabled, which covers only the name, the phone and the agreement checkbox. The email stays editable while it is presumably being sent, and the update and continue buttons stay pressable unless the presenter remembers to disable them separately. A second tap can start a second request.

Adding the missing views to setInputEnabled is the obvious short fix, and it is wrong. setProfileEmail can deliberately disable the email, and releasing everything with isEnabled = true at the end of an update would unlock an address that is meant to be fixed. The buttons have the same problem, since each carries an enabled state the presenter has chosen. A lock therefore has to sit beside the requested state and not overwrite it.

So I describe each view once, in a small private inner class, FormItem. It holds the view, the set of display states it belongs to, whether a running request locks it, and an optional extra condition for showing it. It has one function for visibility and one for enabledness, and it remembers the enabled value last asked for. A single requestInProgress flag supplies the lock, and the effective value is the requested one combined with that flag.

I considered leaving updateLayout as it is and calling it from setBalance and the others. That would redraw the whole form from a setter, and assigning displayState is documented as not redrawing anything until updateLayout is called. A presenter that assigns the state and then fills in texts would see the step change halfway through. Refreshing only the view concerned keeps that promise, and updateLayout becomes a pass over the same items.

The visibility rules themselves carry over unchanged. The email belongs to INPUT_INFO and PROFILE, with the extra condition that it is either the input step or profileEmailVisible is set. The balance and the timer keep their non-empty text conditions, and the request button keeps nextCodeRequestVisible. For any combination of state, flags and texts, updateLayout gives the same visibilities as it does today.

Take an email set with enabled = true, followed by setProfileUpdateProgressState(true). Today emailInput stays enabled; with the items it is disabled, and setProfileUpdateProgressState(false) enables it again. With enabled = false it is disabled before, during and after the update, which is what the profile asked for. If setUpdateProfileButtonState(true) arrives in the middle of an update, the button becomes pressable at once today; under the new code the value is remembered and applied once the update ends.

On the visibility side, setBalance("150") at INPUT_INFO now leaves the balance view GONE but keeps the text. After displayState becomes PROFILE and updateLayout runs, it is shown. If the state is already PROFILE, it appears at once, as before. setBalance(null) clears the text, so the non-empty condition hides the view without a separate null check.

There are two small differences a caller could notice. An empty string passed to setTimeToNextRequest now hides the timer at once, where today the view stays visible with nothing in it until updateLayout hides it. And setEmail during a running request no longer makes the field editable straight away; it records that the field should be enabled. Both follow from having one rule per view.

Both progress calls keep sharing a single flag, because today either of them can release what the other disabled. Separate flags would leave the name and phone locked if a flow begins with one call and finishes with the other. The birth date is locked as well, since it is part of the profile being sent. The profile picture, the mail step and the code step are not lockable, and their enabled states go through the items only so that no direct write is lost when all items are refreshed.

An item takes its first enabled value from the inflated view instead of assuming true. The continue button may be disabled in the layout, and nothing in setContinueButtonState suggests otherwise. One thing still has to be checked: the name, phone and agreement views are probably enabled in the layout, because the end of a request now restores that value where it used to force them on. Creation order matters too, so the items are declared after the initializer block that looks the views up.

AuthActivity finds the view by id and the contract declares displayState, and neither is affected, as every public signature stays the same. Tests should compare updateLayout's visibilities for all five states with the present rules. They should also call the balance, timer and request-button setters on a foreign step and expect GONE, then move to the right step and expect VISIBLE. For the lock, the cases worth pinning are an email that starts out disabled, a button whose state changes in mid-request, and a request begun through one progress call and ended through the other.

@@ -1,7 +1,10 @@
 /*
  * A vertical LinearLayout that inflates the sign-in form and shows one of five display states. The
  * presenter fills in texts and callbacks through AuthViewContract and then calls updateLayout,
- * which sets every view's visibility from the current state and a few flags. Text fields are wired
+ * which sets every view's visibility from the current state and a few flags. The rules for a view
+ * are kept in its FormItem: the states it shows in, any further condition, and whether a running
+ * request locks it. Setters that show, hide, enable or disable a single view go through the same
+ * item, so they cannot disagree with updateLayout. Text fields are wired
  * through bind. It keeps one TextWatcher per field in the field's tag, so binding again replaces
  * the callback and the initial text fires nothing. The code field also emits its text on the
  * keyboard's Done action through a PublishSubject. Assigning displayState notifies
@@ -42,6 +45,35 @@
 
     enum class ProgressBarMode { NONE, CLIENT_INFO, START_AUTH, PROFILE_UPDATE, MAIL_CONFIRMED }
 
+    /**
+     * One view of the form. It shows only in its states and while the extra condition holds. A
+     * lockable one is disabled while a request runs, whatever is asked for in the meantime.
+     */
+    private inner class FormItem(
+        private val view: View,
+        private val states: Set<DisplayState>,
+        private val lockable: Boolean = false,
+        private val condition: () -> Boolean = { true }
+    ) {
+        /**
+         * The value last asked for, at first the one from the layout. A running request does not
+         * overwrite it, so it applies again once the request has finished.
+         */
+        var enabled = view.isEnabled
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        fun updateVisibility() {
+            view.visibility = visibleIf(displayState in states && condition())
+        }
+
+        fun updateEnabled() {
+            view.isEnabled = enabled && !(lockable && requestInProgress)
+        }
+    }
+
     // Called when the display state changes, e.g. to listen for the SMS on the code step
     var onDisplayStateChanged: ((DisplayState) -> Unit)? = null
 
@@ -73,10 +105,15 @@
      */
     private var profileEmailVisible = false
     /**
-     * Read by updateLayout and kept across setNextCodeRequestButton calls, which reset it to
-     * false.
+     * Set by showNextCodeRequestButton and reset to false by setNextCodeRequestButton. The button
+     * also needs the code step to show.
      */
     private var nextCodeRequestVisible = false
+    /**
+     * True while a sign-in or a profile update runs; both share this flag. Lockable items are
+     * disabled for that time.
+     */
+    private var requestInProgress = false
     /**
      * Drawn at the end of the code field once the code reaches full length.
      */
@@ -133,6 +170,63 @@
         }
     }
 
+    // The items are created after the init block above, since they need the views it looks up.
+
+    // The email shows in INPUT_INFO always, and in PROFILE only after showProfileEmailField.
+    private val emailItem = FormItem(
+        emailInput,
+        setOf(DisplayState.INPUT_INFO, DisplayState.PROFILE),
+        lockable = true
+    ) { displayState == DisplayState.INPUT_INFO || profileEmailVisible }
+
+    private val continueItem = FormItem(continueButton, setOf(DisplayState.INPUT_INFO), lockable = true)
+
+    private val updateProfileItem = FormItem(updateProfileButton, setOf(DisplayState.PROFILE), lockable = true)
+
+    // Empty balance text hides the view even in PROFILE.
+    private val balanceItem = FormItem(balanceView, setOf(DisplayState.PROFILE)) {
+        balanceView.text.isNotEmpty()
+    }
+
+    private val mailCheckItem = FormItem(
+        mailCheckButton,
+        setOf(DisplayState.CHECK_MAIL, DisplayState.MAIL_CONFIRMED)
+    )
+
+    private val codeItem = FormItem(codeEditText, setOf(DisplayState.CHECK_CODE))
+
+    // The button needs both the code step and the flag from showNextCodeRequestButton.
+    private val nextCodeRequestItem = FormItem(nextCodeRequestButton, setOf(DisplayState.CHECK_CODE)) {
+        nextCodeRequestVisible
+    }
+
+    // The timer shows only while it has text, and setTimeToNextRequest(null) clears it.
+    private val timeToNextRequestItem = FormItem(timeToNextRequestView, setOf(DisplayState.CHECK_CODE)) {
+        timeToNextRequestView.text.isNotEmpty()
+    }
+
+    /**
+     * Every view that depends on the display state. The ones without a property of their own are
+     * never shown or enabled separately.
+     */
+    private val formItems = listOf(
+        FormItem(nameInput, setOf(DisplayState.INPUT_INFO, DisplayState.PROFILE), lockable = true),
+        FormItem(phoneInput, setOf(DisplayState.INPUT_INFO, DisplayState.PROFILE), lockable = true),
+        emailItem,
+        FormItem(agreementCheckbox, setOf(DisplayState.INPUT_INFO), lockable = true),
+        continueItem,
+        FormItem(profileImageView, setOf(DisplayState.PROFILE)),
+        FormItem(birthDateView, setOf(DisplayState.PROFILE), lockable = true),
+        balanceItem,
+        updateProfileItem,
+        FormItem(messageView, setOf(DisplayState.CHECK_MAIL, DisplayState.MAIL_CONFIRMED)),
+        mailCheckItem,
+        FormItem(codeSendMessageView, setOf(DisplayState.CHECK_CODE)),
+        codeItem,
+        nextCodeRequestItem,
+        timeToNextRequestItem
+    )
+
     /**
      * Exposed as an Observable, so callers can subscribe but cannot emit.
      */
@@ -161,8 +255,9 @@
 
     override fun setProfileEmail(email: String, enabled: Boolean, onChanged: (String) -> Unit) {
         emailInput.bind(email, onChanged)
-        // The profile may lock the field; setEmail enables it again.
-        emailInput.isEnabled = enabled
+        // The profile may disable the field for good; setEmail enables it again. The end of a
+        // profile update does not.
+        emailItem.enabled = enabled
     }
 
     override fun setBirthDate(date: String, onClick: () -> Unit) {
@@ -173,26 +268,27 @@
 
     override fun setUpdateProfileButton(text: Int, enabled: Boolean, onClick: () -> Unit) {
         updateProfileButton.setText(text)
-        updateProfileButton.isEnabled = enabled
+        updateProfileItem.enabled = enabled
         updateProfileButton.setOnClickListener { onClick() }
     }
 
     override fun setUpdateProfileButtonState(enabled: Boolean) {
-        updateProfileButton.isEnabled = enabled
+        // While an update runs, the value is only remembered and applies when the update ends.
+        updateProfileItem.enabled = enabled
     }
 
     override fun setBalance(balance: String?) {
         // Null clears the text; any other value is put into the auth_view_balance template.
         balanceView.text = balance?.let { context.getString(R.string.auth_view_balance, it) }
-        // Takes effect right away; the next updateLayout recomputes visibility from the state and
-        // whether the text is empty.
-        balanceView.visibility = if (balance != null) VISIBLE else GONE
-    }
-
-    /**
-     * Disables the name, phone and agreement inputs while the update runs.
-     */
-    override fun setProfileUpdateProgressState(inProgress: Boolean) = setInputEnabled(!inProgress)
+        // Takes effect right away in PROFILE. In any other state the view stays hidden and the text
+        // waits for the profile to be shown.
+        balanceItem.updateVisibility()
+    }
+
+    /**
+     * Locks the inputs and the button that started the update while it runs.
+     */
+    override fun setProfileUpdateProgressState(inProgress: Boolean) = lockInputs(inProgress)
 
     override fun setMessage(message: String?) {
         messageView.text = message
@@ -203,31 +299,7 @@
      * does not depend on earlier calls.
      */
     override fun updateLayout() {
-        val input = displayState == DisplayState.INPUT_INFO
-        val profile = displayState == DisplayState.PROFILE
-        val mail = displayState == DisplayState.CHECK_MAIL || displayState == DisplayState.MAIL_CONFIRMED
-        val code = displayState == DisplayState.CHECK_CODE
-
-        nameInput.visibility = visibleIf(input || profile)
-        phoneInput.visibility = visibleIf(input || profile)
-        // && binds tighter than ||: email shows in INPUT_INFO always, and in PROFILE only after
-        // showProfileEmailField.
-        emailInput.visibility = visibleIf(input || profile && profileEmailVisible)
-        agreementCheckbox.visibility = visibleIf(input)
-        continueButton.visibility = visibleIf(input)
-        profileImageView.visibility = visibleIf(profile)
-        birthDateView.visibility = visibleIf(profile)
-        // Empty balance text hides the view even in PROFILE.
-        balanceView.visibility = visibleIf(profile && balanceView.text.isNotEmpty())
-        updateProfileButton.visibility = visibleIf(profile)
-        messageView.visibility = visibleIf(mail)
-        mailCheckButton.visibility = visibleIf(mail)
-        codeSendMessageView.visibility = visibleIf(code)
-        codeEditText.visibility = visibleIf(code)
-        // The button needs both the code step and the flag from showNextCodeRequestButton.
-        nextCodeRequestButton.visibility = visibleIf(code && nextCodeRequestVisible)
-        // The timer shows only while it has text, and setTimeToNextRequest(null) clears it.
-        timeToNextRequestView.visibility = visibleIf(code && timeToNextRequestView.text.isNotEmpty())
+        formItems.forEach { it.updateVisibility() }
     }
 
     override fun setTopBarTitle(title: String) {
@@ -259,8 +331,9 @@
 
     override fun setEmail(email: String, confirmationRequired: Boolean, onChanged: (String) -> Unit) {
         emailInput.bind(email, onChanged)
-        emailInput.isEnabled = true
-        // The hint tells whether the email needs confirmation; the field is always enabled here.
+        // Undoes a disabled field left by setProfileEmail; a running request still locks it.
+        emailItem.enabled = true
+        // The hint tells whether the email needs confirmation.
         emailInput.setHint(if (confirmationRequired) R.string.auth_view_email_confirmation_hint else R.string.auth_view_email_hint)
     }
 
@@ -276,7 +349,8 @@
     }
 
     override fun setContinueButtonState(enabled: Boolean) {
-        continueButton.isEnabled = enabled
+        // While the sign-in runs, the value is only remembered and applies when the request ends.
+        continueItem.enabled = enabled
     }
 
     override fun setProgressBarState(visible: Boolean, mode: ProgressBarMode) {
@@ -322,18 +396,18 @@
 
     override fun setMailCheckButton(text: Int, enabled: Boolean, onClick: () -> Unit) {
         mailCheckButton.setText(text)
-        mailCheckButton.isEnabled = enabled
+        mailCheckItem.enabled = enabled
         mailCheckButton.setOnClickListener { onClick() }
     }
 
     override fun setMailConfirmedButtonState(enabled: Boolean) {
-        mailCheckButton.isEnabled = enabled
+        mailCheckItem.enabled = enabled
     }
 
     // The code step starts without the button: it shows after a wrong code
     override fun setNextCodeRequestButton(text: Int, enabled: Boolean, onClick: () -> Unit) {
         nextCodeRequestButton.setText(text)
-        nextCodeRequestButton.isEnabled = enabled
+        nextCodeRequestItem.enabled = enabled
         nextCodeRequestButton.setOnClickListener { onClick() }
         // Visibility does not change until showNextCodeRequestButton or updateLayout runs.
         nextCodeRequestVisible = false
@@ -355,21 +429,24 @@
 
     override fun setCodeInputButtonsState(enabled: Boolean) {
         // Only the code field is affected; the request button keeps its own state.
-        codeEditText.isEnabled = enabled
+        codeItem.enabled = enabled
     }
 
     override fun setTimeToNextRequest(text: String?) {
         timeToNextRequestView.text = text
-        // A null text both clears and hides the view at once.
-        timeToNextRequestView.visibility = visibleIf(text != null)
+        // A null or empty text hides the view at once; any other shows it on the code step only.
+        timeToNextRequestItem.updateVisibility()
     }
 
     override fun setNextRequestProgressState(finished: Boolean) {
         // The button is enabled once the request has finished.
-        nextCodeRequestButton.isEnabled = finished
-    }
-
-    override fun setStartAuthProgressState(inProgress: Boolean) = setInputEnabled(!inProgress)
+        nextCodeRequestItem.enabled = finished
+    }
+
+    /**
+     * Locks the inputs and the continue button while the sign-in request runs.
+     */
+    override fun setStartAuthProgressState(inProgress: Boolean) = lockInputs(inProgress)
 
     override fun setConfirmationCode(code: String?) {
         // A null code becomes empty. The watcher is bypassed, so onCodeChanged does not fire, but
@@ -381,15 +458,16 @@
     override fun showNextCodeRequestButton(visible: Boolean, enabled: Boolean) {
         // Stores the flag so that later updateLayout calls keep the same visibility.
         nextCodeRequestVisible = visible
-        nextCodeRequestButton.isEnabled = enabled
-        nextCodeRequestButton.visibility = visibleIf(visible)
-    }
-
-    private fun setInputEnabled(enabled: Boolean) {
-        // The email field and the buttons keep their current state.
-        nameInput.isEnabled = enabled
-        phoneInput.isEnabled = enabled
-        agreementCheckbox.isEnabled = enabled
+        nextCodeRequestItem.enabled = enabled
+        // Outside the code step the button stays hidden until updateLayout runs on that step.
+        nextCodeRequestItem.updateVisibility()
+    }
+
+    private fun lockInputs(locked: Boolean) {
+        requestInProgress = locked
+        // Only lockable items react to the flag. Unlocking gives each one the value last asked for,
+        // so a field that was disabled before the request stays disabled after it.
+        formItems.forEach { it.updateEnabled() }
     }
 
     private fun showCodeComplete(code: String) {
